The cache manager only bounds the cache by entry count. Once a URL has been cached, its entry and files stay on disk indefinitely as long as the count limit is not reached. A stale copy keeps being served even when the remote video may have changed, and storage is never reclaimed on devices that play few distinct videos. I'd like an optional maximum age. Entries not accessed within that time should be dropped and their files deleted when the cache is opened or queried, while entries currently in use stay untouched. An age of zero should keep today's behaviour.

Today `getCacheFile` normalizes the URL, scans `entries` for a matching `url`, and on a hit calls `touch`, records the entry in `usedEntries` and returns a `CacheFile` for the existing path. On a miss it runs the count-based eviction loop, which deletes unused entries from the front of `entries` while `entries.size() >= this.maxEntries`, and then `addEntry` creates a new one. Nothing reads `time` except `save`, which writes it to the index, and only `touch` refreshes it and moves the entry to the end of the list. So `time` already carries the last access, but the only eviction policy is the count.

A second, quieter consequence follows from the same gap. If the index on disk holds an entry without a time element, `load` leaves `time` null. `save` then calls `entry.getTime().toString()`, throws inside the try, and the whole index write fails with only a stack trace. That entry never goes away, because nothing ever removes an entry on its own.

I want a `maxAge` field next to `maxEntries`, in milliseconds, where zero or a negative value means disabled. The default value of a `long` field is zero, so every existing caller keeps the old behaviour until it sets a value. It gets a setter and a getter in the style of `setMaxEntries`.

The core is a public `purgeExpired` method. It computes a cutoff of now minus `maxAge`, walks `entries` with an iterator, skips anything in `usedEntries`, and removes the rest whose time is before the cutoff. It treats a null time as expired, because an entry with an unknown age cannot be trusted and it also blocks `save`. It returns the number removed and calls `save` once at the end, and only if something was removed. A single write keeps the cost proportional to the work, instead of one XML rewrite per entry the way `release` does it.

I skip in-use entries for the same reason the count loop does. A player may be streaming into that file right now, and deleting it underneath would break playback. Such an entry becomes eligible again once `release` takes it out of `usedEntries`.

I call the purge in two places. `setCacheDir` calls it after a successful `load`, so a freshly opened cache sheds old entries at once. `getCacheFile` calls it before the lookup loop, so an expired entry for the requested URL is gone before the scan and the request falls through to `addEntry`. Calling it at lookup time also covers callers that set the age after setting the directory. I also update the Chinese comment above the lookup loop so it does not misdescribe the new order.

The main trap is the deletion thread. `deleteFiles` deletes on a freshly started `Thread`. For count eviction that is harmless, because the evicted URL differs from the one being added. For expiry it is not. The purged entry and the entry `addEntry` creates right afterwards for the same URL get the same file name, since the name is `digestHex(url)` plus a fixed ending. If the deletion runs on a background thread, it can run after the player has started writing the new file and delete it. So the purge must delete synchronously.

I split `deleteFiles` into a version with an `async` flag. The body stays a `Runnable`, which is either wrapped in the named thread as before or run inline. The existing two-argument `deleteFiles` and one-argument `deleteEntry` delegate with `async` true, so `release` and the count loop behave exactly as now. The purge uses the synchronous path.

I considered deleting synchronously only the entry whose URL matches the current request and leaving the rest on background threads. That would need the normalized URL passed into the purge and would make the public method depend on a lookup context. Deleting a handful of files inline is cheap next to opening a network stream, and the purge is bounded by the number of entries, which `maxEntries` already limits. Synchronous deletion for the whole purge is simpler and has no race.

Running the runnable inline changes one failure mode. The body calls `fileType.equals(...)`, and `getFileType` can return null when an entry loaded from disk has neither a type nor a path with a recognised ending. On a background thread that throws on the deletion thread. Inline it would throw out of `getCacheFile` into the player. I turn the check into a null-safe comparison, so a null type simply skips the extra-file deletion. That matches what the code can sensibly do with an unknown type and leaves the behaviour for known types unchanged.

`purgeExpired` must also cope with being called before any directory is set, because `entries` and `usedEntries` are only created in `load`. It returns zero when `entries` is null. `getCacheFile` already returns early when `cacheDir` is null, so in practice that check only matters for direct calls.

Here is an example. With `maxAge` set to 86400000 (one day), take an entry whose time is two days old and which is not in use. Today, requesting its URL finds it, `touch` refreshes the time, and the old file is served again, indefinitely. With the change, the purge inside `getCacheFile` deletes its files on the calling thread and drops it from `entries`. The lookup misses, and `addEntry` creates a fresh entry with the same hashed path, which the player then fills. An entry accessed an hour ago survives, because its time is after the cutoff.

A second example is an entry loaded with no time element. Today it stays forever, and every `save` fails at `getTime().toString()`, so the index on disk never changes. With a positive `maxAge`, the first purge removes it and then saves, and that save succeeds because every remaining entry has a time. With `maxAge` left at zero, `purgeExpired` returns zero immediately and nothing changes, so existing behaviour is preserved exactly.

A test should pin down the following. Nothing is purged when the age is zero. An old unused entry is removed and its file is gone by the time `purgeExpired` returns, not later. An old entry in `usedEntries` is kept. A null-time entry counts as expired. Requesting an expired URL yields a `CacheFile` whose file is not deleted afterwards by a stray thread. The return value should equal the number of removed entries, and the index should be rewritten only when that number is positive.

@@ -35,6 +35,8 @@
 	private String  cacheDir;
 	private String  suffix;
 	private int     maxEntries;
+	// entries not accessed within this many milliseconds are purged; <= 0 disables expiry
+	private long    maxAge;
 
 	private ArrayList<CacheEntry> entries;
 	private HashSet<CacheEntry>   usedEntries;
@@ -91,8 +93,17 @@
 	}
 
 	private void deleteFiles(String path, final String fileType) {
+		deleteFiles(path, fileType, true);
+	}
+
+	/**
+	 * Deletes the files of a cache entry. When async is false the files are gone
+	 * once this method returns, which matters when the same path is about to be
+	 * reused for a fresh entry of the same url.
+	 */
+	private void deleteFiles(String path, final String fileType, boolean async) {
 		final String filePath = this.cacheDir + Decoder.decode("") + path;
-		Thread deleteThread = new Thread(new Runnable() {
+		Runnable deleteTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -100,7 +111,7 @@
 				file = new File(filePath);
 				file.delete();
 
-				if (fileType.equals(Decoder.decode(""))) {
+				if (null != fileType && fileType.equals(Decoder.decode(""))) {
 					String extraFile = filePath.concat(Decoder.decode(""));
 					file = new File(extraFile);
 					file.delete();
@@ -108,13 +119,23 @@
 
 				Log.w(TAG, Decoder.decode("") + filePath);
 			}
-		}, Decoder.decode(""));
-
-		deleteThread.start();
+		};
+
+		if (async) {
+			Thread deleteThread = new Thread(deleteTask, Decoder.decode(""));
+			deleteThread.start();
+		}
+		else {
+			deleteTask.run();
+		}
 	}
 
 	private void deleteEntry(CacheEntry entry) {
-		deleteFiles(entry.getPath(), entry.getFileType());
+		deleteEntry(entry, true);
+	}
+
+	private void deleteEntry(CacheEntry entry, boolean async) {
+		deleteFiles(entry.getPath(), entry.getFileType(), async);
 	}
 
 	private void warnIfDirNotEmpty() {
@@ -155,6 +176,58 @@
 
 	public void setMaxEntries(int maxEntries) {
 		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds an entry may stay unaccessed before it
+	 * is purged. A value of zero or less disables expiry.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Removes every entry that is not in use and was last accessed before
+	 * now - maxAge, deleting its files synchronously. Entries without a time
+	 * are treated as expired.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		if (this.maxAge <= 0 || null == this.entries) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - this.maxAge;
+		int removed = 0;
+
+		Iterator<CacheEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			if (usedEntries.contains(entry)) {
+				continue;
+			}
+			if (isExpired(entry, cutoff)) {
+				//同步删除，避免稍后删掉同一url新建的缓存文件
+				this.deleteEntry(entry, false);
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(CacheEntry entry, long cutoff) {
+		Long time = entry.getTime();
+		return null == time || time < cutoff;
 	}
 
 	public void touch(CacheEntry entry) {
@@ -206,6 +279,9 @@
 
 		if (!this.load()) {
 			this.warnIfDirNotEmpty();
+		}
+		else {
+			this.purgeExpired();
 		}
 	}
 
@@ -334,7 +410,9 @@
 			return null;
 		}
 
-		//查找能否找到缓存
+		//先清理过期缓存，再查找能否找到缓存
+		this.purgeExpired();
+
 		Iterator<CacheEntry> iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			entry = iterator.next();
